Managing the personal symbol library is tedious. Every action goes through a long-press context menu that works on one entry at a time, so clearing out ten old entries means ten long-presses and ten confirmation dialogs. The menu also gives no sense of a current selection. Long-pressing an entry should start a selection instead. Further entries can then be tapped into it, and one confirmed delete should remove all of them. Rename and move up/down should stay available when exactly one entry is selected. The confirmation should name every entry it is about to remove.

Today the list is registered for a context menu. On a long-press, onCreateContextMenu reads the entry's title through a short session, uses it as the header and adds four items with ids 1 to 4: delete, rename, up and down. onContextItemSelected takes the row id from the AdapterContextMenuInfo. Ids 3 and 4 call move with +1 and −1 straight away. Ids 1 and 2 build a non-cancelable dialog with a cancel button, read the title again, and on confirmation run delete or rename, end the session, refresh the adapter and set changed. The whole flow is tied to a single row id. Nothing in it can carry more than one entry, so bulk cleanup is only possible by repeating the flow once per entry.

The platform already provides the interaction I want. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long-press and toggles further rows on tap. It reports each change to an AbsListView.MultiChoiceModeListener. In that mode AbsListView handles the long-press itself, so the context menu would never open. That is why the context menu has to be replaced, not extended: I remove registerForContextMenu, onCreateContextMenu and onContextItemSelected and move their logic into the action mode. Keeping both paths is not possible on the same list.

I also considered keeping the context menu and adding an options-menu entry that switches the list into plain CHOICE_MODE_MULTIPLE. That needs a new item in the menu resource and a separate way to leave the mode. It is also less discoverable than the long-press gesture people already use on this screen. The modal mode gives entry, exit, a count and the back-button behaviour for free.

The listener becomes a private inner class. onCreateActionMode adds the same four items with the same titles and ids as before. The ids are now named constants, because the creation and the dispatch sit in different methods and the old comment pairing "ids 1 to 4" goes away with the context menu. Delete is shown as an action when there is room, since it is the reason for the feature. onPrepareActionMode hides rename, up and down unless getCheckedItemCount is exactly 1. onItemCheckedStateChanged sets the mode title to the count and invalidates the mode, so visibility follows the selection.

The mapping of move directions stays as it is: the "up" item still calls move(id, 1) and "down" still calls move(id, -1), exactly as ids 3 and 4 did. Flipping them would change behaviour nobody asked about.

Selected ids come from getCheckedItemPositions mapped through adapter.getItemId. I avoid getCheckedItemIds because it returns nothing unless the adapter reports stable ids, and I would rather not depend on that. The context menu's menuInfo.id came from the same getItemId, so the ids passed to delete, rename and move are the same values as before. The ids are read once, when the action is clicked. A refresh later cannot shift the positions under a pending dialog.

Each database call keeps this class's pattern: open a session, run one call, end it. I do not hold a session open across a loop, because I do not know how nested or long sessions behave in PlanDatabase. A bulk delete therefore runs delete and endSession once per id. Reading titles for the confirmation works the same way, through a small helper that wraps open, getTitle and endSession. After each successful action the mode is finished first and then onLibraryChanged runs, which already refreshes the adapter and sets changed. Finishing first clears the checked positions before the refresh, so no stale selection lands on whatever row now sits at the old position.

The confirmation dialog keeps the old look for the single case: the entry's title as the dialog title and userlib_menu_delete_confirm as the message. With several entries there is no single title to show. The dialog takes the delete label as its title, and the message is the confirm text followed by a blank line and one title per line, so the user sees exactly what is going. I have no plural string resource to say "delete 3 entries", and I do not want to build wording from fragments in code. The shared part of both dialogs (non-cancelable, cancel button that dismisses) moves into one builder factory so delete and rename do not repeat it.

On cancel the dialog dismisses and the action mode stays open with the selection intact. Adjusting a selection after backing out is more useful than losing it. On confirm the mode closes.

Take an example. The library holds entries A, B and C. Today, removing A and C means long-pressing A, picking delete, confirming, then doing the same for C: two menus and two dialogs, two refreshes, changed true. With the new code, long-pressing A starts the mode with title "1", and all four actions are offered. Tapping C makes the title "2", and rename, up and down disappear. Delete opens one dialog whose message lists A's and C's titles. Confirming deletes both ids, closes the mode, refreshes once, and finish later reports −1 to the caller as before. A second example: long-press B, tap "up". This calls move with B's id and +1, ends the session, closes the mode and refreshes, exactly what item 3 did.

Edge cases: if the checked list is somehow empty when an action is clicked, the mode just finishes. AbsListView ends the mode by itself when the last row is unchecked, so an empty selection otherwise never reaches the menu. Rename and move always act on the single checked id, because onPrepareActionMode keeps them hidden otherwise. The RecyclerListener that clears thumbnails is untouched. Whether checked rows get a visible highlight depends on the row layout reacting to the activated state, which still has to be checked. The count in the mode title gives feedback either way.

Outside the list, nothing changes. getRemainingSlots and showBuyDialog keep their code, and callers that start this activity for a result still get −1 or 0 from finish. The import, export and permission paths are untouched. The class header comment describes the context menu, so it has to say that actions now come from a selection started by long-pressing. The ContextMenu and AdapterView imports go away; ActionMode, SparseBooleanArray, ArrayList and List come in.

A test should pin down the following. Checking one row through setItemChecked leaves rename, up and down visible, and checking two hides them. Delete with two checked rows and a confirmed dialog removes both entries and makes finish report −1. Cancelling the dialog leaves the entries, the selection and the result untouched. The existing tests that drive export, import and finish need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved library entries in a list, lets the user delete, rename and reorder them
- * through a context menu, and imports or exports the whole library from the options menu. Each
+ * through a selection mode started by long-pressing an entry (delete works on several selected
+ * entries at once), and imports or exports the whole library from the options menu. Each
  * database action opens a session, runs one call and ends the session, then refreshes the adapter
  * and sets changed, which finish reports to the caller as the activity result. Export and import
  * first go through PermissionHelper; when permission must be requested, onRequestPermissionsResult
@@ -17,12 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +38,22 @@
 import com.ml.planik.android.SharedPreferencesStore;
 import com.ml.planik.android.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLibActivity extends AppCompatActivity implements ImportTask.ImportListener {
 
 	private PlanDatabase library;
 	private boolean changed;
 
 	private UserLibAdapter adapter;
+	private ListView listView;
+
+	// Action ids of the selection mode menu; delete acts on every selected entry, the others on one.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_RENAME = 2;
+	private static final int MENU_UP = 3;
+	private static final int MENU_DOWN = 4;
 
 	/**
 	 * Returns Integer.MAX_VALUE with full access; otherwise the free count under the limit,
@@ -118,70 +129,92 @@
 		}
 	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final long id = menuInfo.id;
-		// Item ids come from onCreateContextMenu: 3 and 4 move the entry by +1 and -1 and act at
-		// once, while 1 and 2 first ask for confirmation or for a new name in a dialog.
-		if (item.getItemId() == 3) {
-			library.openDatabase().move(id, 1);
-			library.endSession();
-			adapter.refresh();
-			changed = true;
-		} else if (item.getItemId() == 4) {
-			library.openDatabase().move(id, -1);
-			library.endSession();
-			adapter.refresh();
-			changed = true;
+	/**
+	 * Row ids of the checked entries, read from the checked positions so the adapter does not need
+	 * to report stable ids.
+	 */
+	private List<Long> getCheckedIds() {
+		final List<Long> ids = new ArrayList<Long>();
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					ids.add(adapter.getItemId(checked.keyAt(i)));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String getEntryTitle(long id) {
+		final String title = library.open().getTitle(id);
+		library.endSession();
+		return title;
+	}
+
+	private AlertDialog.Builder createDialogBuilder() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
+	private void confirmDelete(final ActionMode mode, final List<Long> ids) {
+		final AlertDialog.Builder builder = createDialogBuilder();
+		if (ids.size() == 1) {
+			builder.setTitle(getEntryTitle(ids.get(0))).setMessage(R.string.userlib_menu_delete_confirm);
 		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			// Several entries: list their titles under the question so the user sees what goes.
+			final StringBuilder message = new StringBuilder(getString(R.string.userlib_menu_delete_confirm));
+			message.append('\n');
+			for (long id : ids) {
+				message.append('\n').append(getEntryTitle(id));
+			}
+			builder.setTitle(R.string.userlib_menu_delete).setMessage(message);
+		}
+		builder.setPositiveButton(getResources().getString(R.string.userlib_menu_delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ids were captured when the action was picked; each delete runs in its own
+				// session like every other database action here.
+				for (long id : ids) {
+					library.openDatabase().delete(id);
+					library.endSession();
 				}
-			});
-
-			// The title is read up front so the delete dialog can show it and the rename field can
-			// start with it selected.
-			final String title = library.open().getTitle(id);
-			library.endSession();
-
-			if (item.getItemId() == 1) {
-				builder.setTitle(title)
-						.setMessage(R.string.userlib_menu_delete_confirm)
-						.setPositiveButton(getResources().getString(R.string.userlib_menu_delete),
-								new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The delete and rename callbacks capture the row id and run later, when
-						// the user confirms, so they open their own session.
-						library.openDatabase().delete(id);
-						library.endSession();
-						adapter.refresh();
-						changed = true;
-					}
-				}).show();
-			} else if (item.getItemId() == 2) {
-				final EditText input = new EditText(this);
-				input.setText(title);
-				input.selectAll();
-				builder.setView(input).setPositiveButton(R.string.userlib_menu_rename, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						library.openDatabase().rename(id, input.getText().toString());
-						library.endSession();
-						adapter.refresh();
-						changed = true;
-					}
-				}).show();
-				// Request keyboard
-				AndroidDialogs.showKeyboard(this, input);
-			}
-		}
-		return true;
+				mode.finish();
+				onLibraryChanged();
+			}
+		}).show();
+	}
+
+	private void showRenameDialog(final ActionMode mode, final long id) {
+		final EditText input = new EditText(this);
+		input.setText(getEntryTitle(id));
+		input.selectAll();
+		createDialogBuilder().setView(input).setPositiveButton(R.string.userlib_menu_rename, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				library.openDatabase().rename(id, input.getText().toString());
+				library.endSession();
+				mode.finish();
+				onLibraryChanged();
+			}
+		}).show();
+		// Request keyboard
+		AndroidDialogs.showKeyboard(this, input);
+	}
+
+	private void moveEntry(ActionMode mode, long id, int delta) {
+		library.openDatabase().move(id, delta);
+		library.endSession();
+		// Finish before refreshing so the old checked position is not left on a different entry.
+		mode.finish();
+		onLibraryChanged();
 	}
 
 	@Override
@@ -198,6 +231,7 @@
 		library = PlanDatabase.getInstance(this);
 
 		ListView view = (ListView) findViewById(R.id.userlib_list);
+		listView = view;
 		view.setAdapter(adapter = new UserLibAdapter(this, library, getLayoutInflater()));
 
 		// Clears the bitmap of rows that scroll out, so recycled views do not keep showing or
@@ -209,25 +243,69 @@
 			}
 		});
 
-		registerForContextMenu(view);
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		if (v.getId() != R.id.userlib_list || menuInfo == null) {
-			return;
-		}
-		final AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-		final String title = library.open().getTitle(mi.id);
-		library.endSession();
-
-		menu.setHeaderTitle(title);
-		// Ids 1 to 4 here must match the checks in onContextItemSelected.
-		menu.add(0, 1, 1, R.string.userlib_menu_delete);
-		menu.add(0, 2, 2, R.string.userlib_menu_rename);
-		menu.add(0, 3, 2, R.string.userlib_menu_up);
-		menu.add(0, 4, 2, R.string.userlib_menu_down);
+		// Long-pressing an entry starts a selection; further taps add or remove entries.
+		view.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		view.setMultiChoiceModeListener(new SelectionModeListener());
+	}
+
+	/**
+	 * Drives the contextual action bar shown while entries are selected. Delete acts on every
+	 * selected entry; rename and the moves only make sense for one entry and are hidden otherwise.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, MENU_DELETE, 1, R.string.userlib_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_RENAME, 2, R.string.userlib_menu_rename);
+			menu.add(0, MENU_UP, 2, R.string.userlib_menu_up);
+			menu.add(0, MENU_DOWN, 2, R.string.userlib_menu_down);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			final boolean single = listView.getCheckedItemCount() == 1;
+			menu.findItem(MENU_RENAME).setVisible(single);
+			menu.findItem(MENU_UP).setVisible(single);
+			menu.findItem(MENU_DOWN).setVisible(single);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final List<Long> ids = getCheckedIds();
+			if (ids.isEmpty()) {
+				mode.finish();
+				return true;
+			}
+			switch (item.getItemId()) {
+			case MENU_DELETE:
+				confirmDelete(mode, ids);
+				return true;
+			case MENU_RENAME:
+				showRenameDialog(mode, ids.get(0));
+				return true;
+			case MENU_UP:
+				moveEntry(mode, ids.get(0), 1);
+				return true;
+			case MENU_DOWN:
+				moveEntry(mode, ids.get(0), -1);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
 	}
 
 	@Override
